On the session plan screen, a free-sessions notice that arrives while its group is not visible is silently thrown away. Leave a diagnostic trace whenever that happens, with enough detail to understand why but without the notice's wording, so a missing notice can be explained from the device log.

showSessionTitleList sets the notice text only when freeSessionsViews is VISIBLE. In every other case the method returns having done nothing, and the comment there says the message is dropped, not kept for later. That makes it an ordering contract with reloadSessions, and breaking it gives no sign at all: a missing notice looks the same whether the presenter never sent one or sent it too early.

I want the dropped branch to report itself and the visible branch to stay as it is. Keeping the message and showing it later would also cure the symptom, but that changes what the user sees and is a separate decision. A warning through android.util.Log fits, because the platform is already there and a dropped notice is unexpected without being a failure. Logging the successful case too would only add noise. I read the visibility once into a local, so the value tested is the value reported.

The line should say whether the group is gone or invisible, since those hint at different causes. I leave the notice text out because it may concern the user's own plan; its length is enough to tell an empty notice from a real one. A null message is harmless today when the group is hidden, so the log line must not dereference it, and it reports null instead of a length. The comment above the condition needs to mention the warning as well.

Take the message "2 sessions left" with the group GONE. At present nothing is displayed and nothing is recorded. Afterwards still nothing is displayed, but the log holds "Free sessions notice dropped: group is gone, notice has 15 characters". With the group VISIBLE, the same message is set and shown both before and after, with no warning. A test should pin down both of those, plus a null message with the group hidden, which must not throw. Such a test needs an environment where Log works, which the existing settings test probably has already.

@@ -9,6 +9,7 @@
  */
 package app.meta.student.ui.fragment.setting;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -31,6 +32,8 @@
 
 public final class SessionPlanFragment extends ListenerFragment<FreeSessionPresenter>
     implements SessionListView {
+
+  private static final String TAG = "SessionPlanFragment";
 
   @BindView(R.id.recycler_view) RecyclerView recyclerView;
   @BindView(R.id.institution_name_text) TextView institutionNameTextView;
@@ -113,10 +116,17 @@
 
   @Override public void showSessionTitleList(String message) {
     // The notice is set only while the free-sessions group is visible, so reloadSessions has to
-    // run first; otherwise the message is dropped, not kept for later.
-    if (freeSessionsViews.getVisibility() == View.VISIBLE) {
+    // run first; otherwise the message is dropped, not kept for later, and a warning is logged.
+    int groupVisibility = freeSessionsViews.getVisibility();
+    if (groupVisibility == View.VISIBLE) {
       freeSessionsNoticeTextView.setText(message);
       freeSessionsNoticeTextView.setVisibility(View.VISIBLE);
+    } else {
+      // Only the length is logged, since the text may concern the user's own plan.
+      String groupState = groupVisibility == View.GONE ? "gone" : "invisible";
+      String noticeSize = message == null ? "is null" : "has " + message.length() + " characters";
+      Log.w(TAG, "Free sessions notice dropped: group is " + groupState
+          + ", notice " + noticeSize);
     }
   }
 
